The about screen shows the app version as a label like 版本 followed by the version name and, in parentheses, the version code. Users who contact support or file feedback have to read it off and retype it by hand, which invites mistakes, and nothing happens when they touch the label. Long-pressing the version label should copy the version name and code in the same "name(code)" form, without the 版本 prefix, so it can be pasted straight into a message. A short confirmation should say the copy worked, or that it failed. The label's text and the existing row taps and back button must behave as they do now.

Today initView looks up the version TextView and sets its text in one expression: the literal 版本, then PackageUtil.getAppVersionName(), then the version code from PackageUtil.getAppVersionCode() wrapped in parentheses. That string is built only for display and is never kept. initEvent then registers the activity as the click listener for the six agreement rows, and onCreate registers it for actionbar_back. The version label gets no listener at all, so a press or long press on it does nothing. The information a user most often has to pass on from this screen is the one piece they cannot act on.

What I want is a long press on the version label that puts the version on the clipboard. A long press fits better than a plain tap. A tap on a label reads as accidental, and the rest of the screen uses plain taps to open new screens. A copy action that fired on every stray touch would be noisy. Long press is also the usual gesture for copying text on the platform, so users will look for it there.

I could turn on text selection on the TextView instead and let the system's selection handles do the work. That would copy whatever the user happens to select, usually including the 版本 prefix. It also changes how the label looks and behaves when touched. A dedicated long-press handler lets me decide exactly what goes on the clipboard: the version name and code in the same "name(code)" shape the label already shows, without the Chinese prefix. That is the part support actually needs to match against a build.

To avoid computing the string twice, and to keep what is copied identical to what is shown, I want to build the "name(code)" part once in initView and keep it in a field, mVersionInfo. The label text then becomes 版本 plus that field. That concatenation produces exactly the same characters as the present expression, so what the user sees does not change. For example, with a version name of 2.1.0 and a version code of 21, the label reads 版本2.1.0(21) today and still reads 版本2.1.0(21) afterwards. Under the present code a long press on it does nothing. Under the new code it puts 2.1.0(21) on the clipboard and shows a toast reading 已复制版本号：2.1.0(21).

The class already implements View.OnClickListener and routes everything through one onClick switch on view ids. Following the same pattern, the activity also implements View.OnLongClickListener. onLongClick switches on the id and handles only R.id.version. For that id it copies and returns true, so the event counts as consumed and the platform gives its usual long-press haptic feedback. For any other id it returns false and leaves the event alone. In practice only the version label is ever registered. Returning false as the default keeps the method honest if another view is registered later without a matching case.

Registration belongs in initEvent, next to the existing setOnClickListener calls. initEvent runs after initView, and its comment already says it must, because initView assigns the fields it uses. mVersion is assigned there too, so registering its long-click listener in initEvent is safe. The javadoc on initEvent says it registers the activity for the six rows. That stays true, but it would now be incomplete, so it should mention the version label's long press as well. The file header says initEvent attaches the activity as the click listener for each row. I will extend that sentence too, so the header does not describe less than the screen does.

Setting an OnLongClickListener on a view makes it long-clickable, so I do not need to touch the layout or call setLongClickable myself. Because no plain click listener goes on the version label, a short tap still does nothing, exactly as now.

The copy itself goes in a small private helper, copyVersionInfo. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "version" with mVersionInfo as its text. It then shows a short Toast confirming the copy and repeating the copied value, so the user can see what went onto the clipboard. getSystemService can in principle return null, and casting and calling through null would crash the screen on a long press. For that case the helper shows a short 复制失败 toast and returns without touching the clipboard. This failure message belongs to the feature, not to general hardening: the user pressed for a copy and deserves to know whether it happened.

For the messages I use string literals in Chinese, as the file already does for 版本. I do not invent resource ids that I cannot be sure exist in R.string. If these texts later move into resources, that can happen together with the existing 版本 literal. The Toast uses this activity as its context, which is fine for a short message shown while the activity is in the foreground. The row intents use the application context, but that has nothing to do with toasts.

The change needs new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context from the same package as the already-imported Intent, plus android.widget.Toast next to TextView. All of these are platform classes. I use android.content.ClipboardManager rather than the deprecated android.text variant.

Nothing else about the screen moves. onClick keeps the same cases and the same intents built from the application context. The back button still finishes the activity, and unknown ids still fall through to default. The method for the title bar in onCreate is untouched. PackageUtil is still called exactly once for the name and once for the code. No public name changes, and nothing outside this class refers to it by member, so no caller is affected.

A test should pin down three things. First, the version label text is still 版本 followed by name(code), for known values returned by PackageUtil. Second, performing a long click on R.id.version leaves a primary clip whose text equals name(code) with no 版本 prefix, and the handler reports the event as consumed. Third, a plain click on the version label does nothing and does not start any activity. A Robolectric-style test can also check that the latest toast carries the confirmation text with the copied value. Ideally it would also check that the failure toast appears when no clipboard service is available.

@@ -2,16 +2,21 @@
  * Shows the app version and a list of agreement rows on an about screen; tapping a row opens the
  * matching screen, and the title bar back button closes this one. onCreate sets up the custom
  * title bar, then initView looks up the views and fills in the version text, and then initEvent
- * attaches this activity as the click listener for each row.
+ * attaches this activity as the click listener for each row and as the long-click listener for the
+ * version text, which copies the version name and code to the clipboard.
  */
 package com.elvelin.framework.myself.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -27,8 +32,9 @@
 import com.elvelin.framework.myabout.webview.MyAboutTradingService;
 import com.shifeng.vip.R;
 
-public class MySetAboutActivity extends SuperActivity implements View.OnClickListener {
+public class MySetAboutActivity extends SuperActivity implements View.OnClickListener, View.OnLongClickListener {
     private TextView mVersion;
+    private String mVersionInfo;//版本名(版本号)，长按复制
     private LinearLayout llyt_aboutresgin;//注册协议
     private LinearLayout llyt_aboutservice;
     private LinearLayout llyt_aboutcustomerservice;//客户服务协议
@@ -38,10 +44,12 @@
 
 
     /**
-     * Registers this activity for the six rows and must run after initView, which assigns these
-     * fields; the back button is registered separately in onCreate.
+     * Registers this activity for the six rows and for long presses on the version text, and must
+     * run after initView, which assigns these fields; the back button is registered separately in
+     * onCreate.
      */
     private void initEvent() {
+        mVersion.setOnLongClickListener(this);
         llyt_aboutresgin.setOnClickListener(this);
         llyt_aboutservice.setOnClickListener(this);
         llyt_aboutcustomerservice.setOnClickListener(this);
@@ -54,8 +62,9 @@
     private void initView() {
         mVersion = (TextView) findViewById(R.id.version);
         // The label is 版本 followed by the version name and then, in parentheses, the version code,
-        // both read through PackageUtil.
-        mVersion.setText("版本" + PackageUtil.getAppVersionName() + "(" + PackageUtil.getAppVersionCode() + ")");
+        // both read through PackageUtil. The part after 版本 is kept for copying on long press.
+        mVersionInfo = PackageUtil.getAppVersionName() + "(" + PackageUtil.getAppVersionCode() + ")";
+        mVersion.setText("版本" + mVersionInfo);
         llyt_aboutresgin = (LinearLayout) findViewById(R.id.llyt_aboutresgin);
         llyt_aboutservice = (LinearLayout) findViewById(R.id.llyt_aboutservice);
         llyt_aboutcustomerservice = (LinearLayout) findViewById(R.id.llyt_aboutcustomerservice);
@@ -121,5 +130,31 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version text handles long presses; anything else is left unconsumed.
+        switch (v.getId()) {
+            case R.id.version:
+                copyVersionInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the version name and code, without the 版本 prefix, on the clipboard so that it can be
+     * pasted into feedback, and tells the user whether the copy worked.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionInfo));
+        Toast.makeText(this, "已复制版本号：" + mVersionInfo, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
